The refund upload screen keeps everything the user has done only in memory. After a rotation, or when the system kills the app while the image picker is open (common on low-memory phones), the screen comes back at the identity-card section with every picked image, every already uploaded file id and the reached section gone. The typed fields come back but the photos do not. The user has to start over, and a late picker result lands in an empty form. The screen should come back exactly where the user left it. That means the same section, the same previews, the same other documents, and the uploads that already succeeded.

Right now the whole state of the form lives in instance fields. `step` holds the section. `paths` and `imageIds` hold the four single images and their server ids. `otherImages` and `otherIds` hold the other documents. When `onCreate` runs it ignores `savedInstanceState` completely and ends with `showStep(0)`. Its comment says the flow always starts at the identity-card section. That holds for a fresh start and fails for a recreated activity. Nothing overrides `onSaveInstanceState`, so nothing of the pick state survives.

The process-death case is the one that hurts most. Picking an image means launching `ImageGridActivity` with `startActivityForResult`. While the gallery is in front, the system may kill our process. When the user picks, Android builds a new instance of this activity and then delivers `onActivityResult` to it. Take a user at section 2 who has picked both identity-card sides and the property certificate and is now picking the bank card. The new instance has `paths` equal to {null, null, null, null}. `onActivityResult` sets `paths[3]` and loads the preview into `mUploadYhkIv`, but `step` is 0 and the identity-card section is shown empty. `checkStep` then rejects with "请上传身份证正反面照片", even though the user picked both sides minutes ago.

The EditTexts (contact, phone, bank card number, bank branch, remark) have ids. Android's EditText saves its own text with the view hierarchy, so those probably already come back. What is lost is exactly what this class holds itself. That is the section index, which decides visibility, ring and frame selection and which button is shown. It is also the image paths and the ImageView contents, the other-documents list in the grid adapter, and the ids of files that were already uploaded.

The ids matter because of the retry design. The submit branch says ids from earlier attempts are kept, so pressing submit again after a failure only uploads what is missing. Suppose a user at section 3 with four single images and two other documents submits. The first two uploads succeed, so `imageIds[0]` and `imageIds[1]` are set, and the third fails. If the screen then rotates, the current code throws both ids away and shows an empty section 0. With the saved state, the user stays on section 3 with all previews. The next submit uploads only `paths[2]`, `paths[3]` and the two other images, which is four uploads instead of six.

The natural tool is the instance-state bundle. Everything involved fits Bundle types directly. `step` is an int, `paths` and `imageIds` are String arrays, and `otherIds` goes in as a string ArrayList copy, since the field is typed as List. `otherImages` is an ArrayList of ImageItem. The file already sends that list as a Serializable extra to the picker and reads the result back with `getSerializableExtra`, so putting it in as a Serializable is safe and consistent. At most `MAX_OTHER` items are stored, so the bundle stays tiny.

I considered persisting a draft in shared preferences through `SPUtils`, which would also keep the form when the user leaves the screen on purpose. That is a different feature with different questions, such as when to discard a draft and what happens after a successful submit. The problem here is only that the system destroys the screen without the user asking. The instance state is the mechanism meant for that, and it disappears by itself when the user finishes the screen.

I'll override `onSaveInstanceState` as a public method, matching how this class already overrides `onCreate` and `onActivityResult`. The keys get constants with a common prefix. In `onCreate`, a null bundle still leads to `showStep(0)`. A non-null bundle goes to a restore routine after the adapter and layout manager are set up. Doing it after setup lets the restore call `otherAdapter.setImages` and `showStep` safely. The restored section is clamped to 0..3, the same range `showStep` and its button logic assume.

Restoring previews needs the same image-view mapping that `onActivityResult` builds inline from `mSFZzm`, `mSFZfm`, `mUploadfczIv` and `mUploadYhkIv`. Rather than copy that array, I'll move it into a small helper that shows the preview for one index. Both the picker result and the restore then use it, so the request-code order comment lives in one place.

The interesting edge case is a file that no longer exists when the screen comes back. After a process death, the user may have deleted the photo in the gallery in the meantime. A single image that already has an id does not need its file any more, because `uploadNext` skips it. A single image without an id would make `uploadFile` fail at submit time with a generic upload error. So on restore, such a pick is cleared. The section that asks for it must then be reachable again, so the restored step falls back to that section. That needs a small table from pick index to section: both identity-card sides map to 0, the property certificate to 1 and the bank card to 2. For example, take a saved step of 3 where `paths[2]` points to a deleted file and has no id. The screen comes back at section 1 with the property-certificate slot empty, and `checkStep` asks for it before moving on.

For other documents the position matching between `otherIds` and `otherImages` constrains what may be dropped. `uploadNext` uses `otherIds.size()` as the index of the next image to upload. Removing an image inside the uploaded prefix would shift every later id onto the wrong picture. So I only drop missing files at positions at or beyond `otherIds.size()`, walking backwards so removals do not shift indexes still to be checked. Say three images were saved with one id and the third file is gone. The list becomes two images and one id, and the next submit uploads only the second. The saved ids are also accepted only if there are no more of them than images. Otherwise they are discarded, which just means re-uploading.

One case I deliberately leave as it is: recreation while a submission is in flight. The chain of `uploadFile` callbacks belongs to the old instance and probably carries on there, so it still reaches `applyRefund`. Resuming or cancelling that chain would need a failure notification from `uploadFile`. The shared `OnUploaded` interface used by the signature screen cannot be extended without touching that caller. The restored form simply reflects the ids saved at the moment of destruction.

Several comments have to follow the new behaviour. The class header should say the form survives recreation. The `onCreate` comment no longer says the flow always starts at section 0. The submit branch comment should note that kept ids also survive a recreation. The `onActivityResult` path keeps the same effect through the helper, so the existing test that feeds `onActivityResult` a result still gets the same `paths` entry, cleared id and preview load.

A test should start the activity, feed picker results for all four single images and two other images, and set section 3. It should then recreate the activity and assert that `step`-dependent visibility shows the submit button, that `paths`, `imageIds` and the adapter contents match, and that the text fields still hold their text. A second case should delete the file behind an un-uploaded property certificate before recreation and check that the screen comes back at section 1 with that slot empty. A third should give the other documents one id for three images with the third file deleted, and check that two images and one id remain.

@@ -5,7 +5,9 @@
  * are tracked in paths and imageIds, indexed by their request codes; other documents use
  * otherImages and otherIds, matched by position. uploadNext reruns after each upload and only
  * uploads what still has no id, then submits through applyRefund once everything has one.
- * uploadFile is also used by RefundSignActivity.
+ * uploadFile is also used by RefundSignActivity. The picks, the uploaded ids and the current section
+ * are saved with the instance state, so a rotation or the process being killed while the picker is
+ * open brings the user back to the same place instead of an empty first section.
  */
 package info.jalnoria.aries.activity.refund;
 
@@ -129,6 +131,17 @@
      * Caps both the picker selection and the grid adapter.
      */
     private static final int MAX_OTHER = 4;
+    /**
+     * The section that asks for each single image, indexed like paths: both identity-card sides
+     * belong to section 0, the property certificate to 1 and the bank card to 2.
+     */
+    private static final int[] SECTION_OF_PICK = {0, 0, 1, 2};
+    /** Keys under which the form survives a recreation of the activity. */
+    private static final String STATE_STEP = "refund_upload_step";
+    private static final String STATE_PATHS = "refund_upload_paths";
+    private static final String STATE_IMAGE_IDS = "refund_upload_image_ids";
+    private static final String STATE_OTHER_IMAGES = "refund_upload_other_images";
+    private static final String STATE_OTHER_IDS = "refund_upload_other_ids";
 
     private RefundUpLoadActivity act;
     /**
@@ -177,8 +190,26 @@
         });
         myImgsList.setLayoutManager(new GridLayoutManager(act, 4));
         myImgsList.setAdapter(otherAdapter);
-        // The flow always starts at the identity-card section.
-        showStep(0);
+        if (savedInstanceState == null) {
+            // A fresh start always begins at the identity-card section.
+            showStep(0);
+        } else {
+            // After a recreation, for example a rotation or the process being killed while the
+            // picker was open, the picks, the uploaded ids and the section come back.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields have ids and keep their text on their own; only what this class holds
+        // itself is saved here.
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putStringArray(STATE_IMAGE_IDS, imageIds);
+        outState.putSerializable(STATE_OTHER_IMAGES, otherImages);
+        outState.putStringArrayList(STATE_OTHER_IDS, new ArrayList<>(otherIds));
     }
 
     /**
@@ -239,6 +270,63 @@
         return true;
     }
 
+    /**
+     * 恢复被系统重建前的填写进度
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String[] savedPaths = state.getStringArray(STATE_PATHS);
+        String[] savedIds = state.getStringArray(STATE_IMAGE_IDS);
+        int savedStep = state.getInt(STATE_STEP, 0);
+        if (savedPaths != null && savedPaths.length == paths.length) {
+            boolean idsUsable = savedIds != null && savedIds.length == imageIds.length;
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = savedPaths[i];
+                imageIds[i] = idsUsable ? savedIds[i] : null;
+                // An image without an id still needs its file at submit time. If the file has
+                // gone meanwhile, the pick is dropped so that its section asks for it again, and
+                // the restored section falls back to that one.
+                if (paths[i] != null && imageIds[i] == null && !new File(paths[i]).exists()) {
+                    paths[i] = null;
+                    savedStep = Math.min(savedStep, SECTION_OF_PICK[i]);
+                }
+                if (paths[i] != null) {
+                    showPreview(i);
+                }
+            }
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_OTHER_IMAGES);
+        ArrayList<String> savedOtherIds = state.getStringArrayList(STATE_OTHER_IDS);
+        otherImages.clear();
+        otherIds.clear();
+        if (savedImages != null) {
+            otherImages.addAll(savedImages);
+            // More ids than images cannot be matched by position, so they are dropped and the
+            // images are uploaded again.
+            if (savedOtherIds != null && savedOtherIds.size() <= savedImages.size()) {
+                otherIds.addAll(savedOtherIds);
+            }
+            // Ids match images by position, so only images behind the uploaded ones may be
+            // dropped; a missing file there would otherwise fail the upload on submit.
+            for (int i = otherImages.size() - 1; i >= otherIds.size(); i--) {
+                if (!new File(otherImages.get(i).path).exists()) {
+                    otherImages.remove(i);
+                }
+            }
+        }
+        otherAdapter.setImages(otherImages);
+        showStep(Math.max(0, Math.min(savedStep, 3)));
+    }
+
+    /**
+     * 在对应位置显示已选的单张图片
+     */
+    private void showPreview(int index) {
+        // The views are in request-code order, 0 to 3, matching paths.
+        ImageView[] views = {mSFZzm, mSFZfm, mUploadfczIv, mUploadYhkIv};
+        GlideLoadUtils.getInstance().loadImgNormal(act, paths[index], views[index]);
+    }
+
     private void pickImages(int requestCode, int limit) {
         // The picker is set up with the limit before launching: 1 for single images, MAX_OTHER for
         // other documents.
@@ -278,9 +366,7 @@
         // Clearing the id makes uploadNext upload the replacement instead of reusing the old
         // file's id.
         imageIds[requestCode] = null;
-        // The views are in request-code order, 0 to 3, matching paths.
-        ImageView[] views = {mSFZzm, mSFZfm, mUploadfczIv, mUploadYhkIv};
-        GlideLoadUtils.getInstance().loadImgNormal(act, paths[requestCode], views[requestCode]);
+        showPreview(requestCode);
     }
 
     /**
@@ -435,8 +521,8 @@
                     return;
                 }
                 showPDialog();
-                // Ids from earlier attempts are kept, so pressing submit again after a failure
-                // only uploads what is still missing.
+                // Ids from earlier attempts are kept, also across a recreation of the screen, so
+                // pressing submit again after a failure only uploads what is still missing.
                 uploadNext();
                 break;
         }
